The transaction parser accepts dates and times that do not exist. A fixed-width record with a correct checksum but a day of 31 in February, a day of 32, month 13 or hour 25 gets through, and a day outside 1–31 later shows up as the text "null" in the CRU43 output line. Hanvon records are looser still. A time string of the wrong length leaves the old date and time in place, and the record can still be accepted.

Both parse paths should reject any date or time that is not on the calendar. Callers should also be able to find out why the last parse was rejected, instead of reading console text.

Today setTransaction slices the fixed-width line into day, month, year, hour, minute and second. It then derives the display and file dates, and makes only two decisions. The checksum from StringUtil.getCrcASCII has to match the stored crc, and checkDateTimeOver must not report that the stamp is more than an hour past the current time. Nothing checks that the slices form a real date. The only numeric guard anywhere is getDay, which returns null for a day outside 1–31. That guard does not stop anything at parse time; it only changes what the formatters print later.

This gap shows up directly in the output. getDataFormatSTD_CRU43 builds its line from getYearYY, getMonth, getDay, getHour and getMinute by plain string concatenation. Take a record whose date slice is "32012024" with a valid checksum. The day is "32", getDay returns null, and the concatenation writes the four characters "null" where the two-digit day belongs. A record dated "31022024" is worse in a way, because getDay happily returns "31" and nothing downstream notices that February 2024 has only 29 days. Whether checkDateTimeOver lets such a record through depends on how the date utilities read an impossible date, and they probably roll it forward leniently. Either way the parser has no rule of its own that refuses it.

The Hanvon path has the same gap plus one more. setTransactionHanvon only fills the date and time fields when data.getTime() is exactly 19 characters long. The comment says plainly that any other length leaves those fields as they were. The method then goes on to build dateShow and dateTimeShow from whatever was there and reaches the same clock check. On a fresh object that means empty fields, and on a reused one it means the previous record's date. An input like "2024-03-07 8:15:30", which is 18 characters, therefore produces a transaction stamped with a stale or empty date. A 19-character string such as "2024-13-07 08:15:30" is sliced without any check and yields month "13".

What I want is one rule, applied in both parsers, that says whether the stored year, month, day, hour, minute and second name a real moment. I will add a synchronized checkDateTimeFields next to checkDateTimeOver. It reads the fields directly rather than through getDay, because getDay has already turned a bad day into null and would hide what was there. Each field must be all digits and of its exact width: four for the year, two for the rest. The year must be at least 1 and the month 1 to 12. The day must be between 1 and the last day of that month, and hour, minute and second must be at most 23, 59 and 59. For the last day of the month I use a GregorianCalendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written rule. A small private helper does the digit-and-width test, so the main condition stays readable and Integer.parseInt never sees a sign or a space.

The code itself suggests another way: DatetimeUtil.isValidateFormat, which setDateFileError already uses on date_e and time_e. I prefer not to build the new rule on it. I cannot be sure it parses strictly rather than leniently, and it works on the converted strings rather than the raw fields. A bad day would first pass through the StringUtil conversions, and how those behave on garbage still has to be checked. Checking the raw slices with the standard library gives a rule whose behaviour I can state exactly. It is also cheap and needs only two new imports from java.util.

In setTransaction the new check goes after the checksum and before the clock, and I will rewrite the comment above that chain to say so. The checksum stays first because a corrupted line is better reported as a CRC error than as a bad date. The clock stays last because checkDateTimeOver compares dateTimeShow against now, and that comparison is only meaningful for a real date. An impossible date now prints the trans text followed by " [Check Date Time Invalid]", calls setDateFileError like the other failures, and leaves result false. The existing " [Check Time Over Current]" and " [Check CRC Error]" messages and their setDateFileError calls stay exactly as they are.

In setTransactionHanvon, a time string whose length is not 19 now stops the parse. The method prints that string with " [Set Transaction Hanvon Date Time Invalid]", resets the file date through setDateFileError and returns false at once. I update the comment that described the old keep-as-they-were behaviour. A 19-character string still gets sliced, and further down the new field check runs before checkDateTimeOver. If it fails, the method prints the same Hanvon message and resets the file date, and result stays false. The accepted path, which sets result to true when the clock check passes, does not change.

Callers now get false for more records. So far the only sign of why is a println, and a caller that wants to count or route rejected records has nothing to test. I will add a rejection reason to the object as a small set of public string constants: NONE, INVALID_DATA, CRC_ERROR, DATETIME_INVALID, TIME_OVER and EXCEPTION. I also add a rejectReason field, initialised to REJECT_NONE, with a plain getter and setter placed after the other accessors. Both parsers set it back to REJECT_NONE at the start of every call, so the value always describes the most recent parse. Every false exit sets the matching reason. In setTransaction that covers the short or all-'?' branch, the CRC mismatch, the new calendar check, the clock check and the exception handler. In setTransactionHanvon it covers the bad-length branch, the calendar check, the clock check and its own exception handler. The values are words rather than empty strings, so an accepted record reads as NONE and never as a blank that could be confused with an unset value.

The class comment at the top only talks about the two parse sources and synchronization. I will add a sentence there saying that both parsers refuse impossible dates and times and keep the reason for the last rejection, so a reader of the class learns about the new contract without digging into the method bodies.

Some edge cases need thought. A year of "0000" passes the digit test but fails the year-at-least-1 rule, which keeps GregorianCalendar away from year zero. A second of "60" is refused, since these readers do not emit leap seconds and accepting one would only push the problem downstream. Day "29" in February 2023 is refused and in February 2024 accepted. Hour "24" with minute "00" is refused rather than read as midnight of the next day. The Hanvon parser does not check the separators, so "2024/03/07 08:15:30" is still sliced as before and passes if its fields are valid. That matches what the slicing already assumes and is outside what this task asks.

Nothing else on the accepted path moves. The substring layout, the length-specific work code, temperature and mask extraction, the formatters and the JSON builders are untouched. So are setDateFileError, checkDataTransaction and every public name used elsewhere. Callers such as the file writer keep reading getDay, getDateFile and the CRU formats as before. The only difference they see is that records with impossible dates no longer arrive there.

A test should use a record with a correct checksum and the date "31022024". It should assert that setTransaction returns false and that the reject reason is DATETIME_INVALID. The same record with "29022024" and a recent time should return true with reason NONE. A Hanvon record with an 18-character time should return false with DATETIME_INVALID, and the date fields of a freshly built object should still be empty afterwards. One more case should feed a corrupted checksum together with a bad date and expect CRC_ERROR, which pins down the order of the checks.

@@ -1,6 +1,8 @@
 package server.obj;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +18,20 @@
  * Holds one attendance transaction, parsed either from a fixed-width reader line (setTransaction)
  * or from a Hanvon record (setTransactionHanvon), and renders it in the text and JSON output
  * formats. The parsing and formatting methods are synchronized; most plain getters and setters are
- * not.
+ * not. Both parsers refuse dates and times that do not exist on the calendar and keep the reason
+ * for the last rejection.
  */
 public class FormatFileTrans {
+	// Reasons a parse was rejected, kept until the next call to setTransaction or
+	// setTransactionHanvon.
+	public static final String REJECT_NONE = "NONE";
+	public static final String REJECT_INVALID_DATA = "INVALID_DATA";
+	public static final String REJECT_CRC_ERROR = "CRC_ERROR";
+	public static final String REJECT_DATETIME_INVALID = "DATETIME_INVALID";
+	public static final String REJECT_TIME_OVER = "TIME_OVER";
+	public static final String REJECT_EXCEPTION = "EXCEPTION";
+
+	private String rejectReason = REJECT_NONE;
 	private String trans = "";
 	// data
 	private String idcard = "";
@@ -92,6 +105,7 @@
 	public synchronized boolean setTransaction(String data, String ipAddress) {
 		boolean result = false;
 		try {
+			setRejectReason(REJECT_NONE);
 			setTrans(data);
 			setIpAddress(StringUtil.formatIpAddress(ipAddress));
 			if (checkDataTransaction(data)) {
@@ -163,24 +177,34 @@
 				} catch (Exception e) {
 					setEventid(0);
 				}
-				// The checksum is tested before the clock. Either failure keeps result false and
-				// resets the file date through setDateFileError.
+				// The checksum is tested first, then the calendar fields, then the clock. Any
+				// failure keeps result false, records the reason and resets the file date through
+				// setDateFileError.
 				if (StringUtil.getCrcASCII(getData()).equals(getCrc())) {
+					if (!checkDateTimeFields()) {
+						setRejectReason(REJECT_DATETIME_INVALID);
+						System.out.println(getTrans() + " [Check Date Time Invalid]");
+						setDateFileError();
+					}
 					// check over current datetime
-					if (!checkDateTimeOver(getDateTimeShow())) {
+					else if (!checkDateTimeOver(getDateTimeShow())) {
 						result = true;
 					} else {
+						setRejectReason(REJECT_TIME_OVER);
 						System.out.println(getTrans() + " [Check Time Over Current]");
 						setDateFileError();
 					}
 				} else {
+					setRejectReason(REJECT_CRC_ERROR);
 					System.out.println(getTrans() + " [Check CRC Error]");
 					setDateFileError();
 				}
 			} else {
+				setRejectReason(REJECT_INVALID_DATA);
 				setDateFileError();
 			}
 		} catch (Exception e) {
+			setRejectReason(REJECT_EXCEPTION);
 			setDateFileError();
 			System.out.println("setTransaction Exception:");
 			e.printStackTrace();
@@ -245,6 +269,48 @@
 	}
 
 	/**
+	 * Returns true when the parsed date and time name a real moment on the calendar: a four-digit
+	 * year from 0001, a two-digit month from 01 to 12, a two-digit day that exists in that month
+	 * (29 February only in leap years), an hour from 00 to 23, and a minute and second from 00 to
+	 * 59. Reads the stored fields directly, so a day outside 1-31 fails here rather than turning
+	 * into null as getDay does.
+	 */
+	public synchronized boolean checkDateTimeFields() {
+		boolean result = false;
+		if (isDigitsOfLength(this.year, 4) && isDigitsOfLength(this.month, 2) && isDigitsOfLength(this.day, 2)
+				&& isDigitsOfLength(this.hour, 2) && isDigitsOfLength(this.minute, 2)
+				&& isDigitsOfLength(this.second, 2)) {
+			int yearInt = Integer.parseInt(this.year);
+			int monthInt = Integer.parseInt(this.month);
+			int dayInt = Integer.parseInt(this.day);
+			int hourInt = Integer.parseInt(this.hour);
+			int minuteInt = Integer.parseInt(this.minute);
+			int secondInt = Integer.parseInt(this.second);
+			if (yearInt >= 1 && monthInt >= 1 && monthInt <= 12) {
+				Calendar calendar = new GregorianCalendar(yearInt, monthInt - 1, 1);
+				int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (dayInt >= 1 && dayInt <= lastDay && hourInt <= 23 && minuteInt <= 59 && secondInt <= 59) {
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isDigitsOfLength(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the trimmed input has any byte other than '?', and also for empty or blank
 	 * input. Only a non-empty run of '?' returns false.
 	 */
@@ -1033,6 +1099,14 @@
 
 	public void setSection(String section) {
 		this.section = section;
+	}
+
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	public void setRejectReason(String rejectReason) {
+		this.rejectReason = rejectReason;
 	}
 
 	public String genIDCard() {
@@ -1140,10 +1214,11 @@
 	public synchronized boolean setTransactionHanvon(GuiCenter guiCenter, COMMAND_DATA_ONLINE data) {
 		boolean result = false;
 		try {
+			setRejectReason(REJECT_NONE);
 			setIdcard(data.getId());
 			// Expects "yyyy-MM-dd HH:mm:ss". For example, "2024-03-07 08:15:30" gives date
-			// 07032024 and time 081530. Any other length leaves the date and time fields as they
-			// were.
+			// 07032024 and time 081530. Any other length rejects the record: the date and time
+			// fields are left as they were and the method returns false.
 			if (data.getTime().length() == 19) {
 				setDate(data.getTime().substring(8, 10) + data.getTime().substring(5, 7) + data.getTime().substring(0, 4));
 				setDay(data.getTime().substring(8, 10));
@@ -1159,6 +1234,11 @@
 				setHour(data.getTime().substring(11, 13));
 				setMinute(data.getTime().substring(14, 16));
 				setSecond(data.getTime().substring(17, 19));
+			} else {
+				setRejectReason(REJECT_DATETIME_INVALID);
+				System.out.println(data.getTime() + " [Set Transaction Hanvon Date Time Invalid]");
+				setDateFileError();
+				return result;
 			}
 			setSerialRD(data.getSn());
 			String taff = getTaffid(guiCenter);
@@ -1207,14 +1287,21 @@
 			setSerialcard(data.getIcCard());
 			setLastUpdate(data.getLast_Updated());
 			setPin(data.getPin());
+			if (!checkDateTimeFields()) {
+				setRejectReason(REJECT_DATETIME_INVALID);
+				System.out.println(getTrans() + " [Set Transaction Hanvon Date Time Invalid]");
+				setDateFileError();
+			}
 			// check over current datetime
-			if (!checkDateTimeOver(getDateTimeShow())) {
+			else if (!checkDateTimeOver(getDateTimeShow())) {
 				result = true;
 			} else {
+				setRejectReason(REJECT_TIME_OVER);
 				System.out.println(getTrans() + " [Set Transaction Hanvon Check Time Over Current]");
 				setDateFileError();
 			}
 		} catch (Exception e) {
+			setRejectReason(REJECT_EXCEPTION);
 			System.out.println("setTransactionHanvon Exception:");
 			e.printStackTrace();
 		}
